The empty cases in the coupon-search tests each cover only one path. An empty keyword is checked only through the search button, although the keyboard's search action is meant to behave the same. Nothing checks that a refused keyword opens no search. An empty result is checked only on the 淘宝 tab, yet the data server returns nothing for all three platforms. The 拼多多 and 京东 pages could show a blank list with no message and still pass. Every entry path and every platform tab should be held to the same empty behaviour.

The first test starts on the 领券 tab with an empty keyword field. It clicks `btKeyword` and checks that the latest toast reads 请输入需要搜索的商品名称. It then moves on to typing and suggestions. Later, a comment says the keyboard's search action does what the search button does. That claim is only exercised with a real keyword, 连衣裙夏季, and `startedSearch` confirms it. The refusal side is never driven through `onEditorAction`, so a listener that skipped the blank check and started a search with an empty keyword would go unnoticed.

There is a second gap in the same spot. Even on the button path, the test only looks at the toast text and never at whether something was started. A handler could show the toast and still fire an intent. `startedSearch` drains the started-activity queue and keeps only a `TicketSearchActivity` intent, so a stray empty-keyword intent would probably be consumed silently later. It could not be told apart from the 连衣裙 one, because `startedSearch` returns the first match. An early search intent with an empty keyword would then make the 连衣裙 assertion fail for a confusing reason, or not fail at all if the ordering happened to work out.

To check the keyboard path, I call `tab.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` while the field is still empty. Asserting the latest toast text again would prove nothing, because the button already left that exact text behind. So I call `ShadowToast.reset()` first, then assert that `ShadowToast.shownToastCount()` is 1 and that the text matches. After both refusals, a new check drains the queue and fails if any queued intent targets `TicketSearchActivity`, naming its keyword in the message.

That drain needs the same component test that `startedSearch` already writes inline: a non-null component whose class name equals `TicketSearchActivity`. I don't want that condition in two places, so I pull it into a small `isSearch(Intent)` predicate and have both loops use it. `startedSearch` keeps its behaviour. It still skips and consumes other intents, returns the first search intent, and throws "search not started" when none is left.

Draining in the new check consumes any unrelated intents the main screen queued before the suggestion tap. That is harmless, because `startedSearch` would have skipped them anyway. The 连衣裙 intent is only queued afterwards, by `first.performClick()`, so it is still there when `startedSearch` looks for it.

The second test builds `TicketSearchActivity` directly with keyword 无此商品, on a server made from three empty lists. It then waits for the 淘宝 page's `layoutEmpty` to become visible, checks 搜索不到指定商品优惠券, and checks that `count` gives 0. The 拼多多 and 京东 lists are served empty too, but nothing opens their tabs, so their empty handling is untested. These are the platforms whose loaded counts the first test says outlive a test. They also get their totals differently: the first test notes that for 拼多多 the total rides on the first item. A blank page there is therefore a plausible failure that 淘宝 alone would not reveal.

The first test looks up the child for a later tab only after `binding.tabLayout.getTabAt(n).select()`. So the second test loops over the tab positions, selects each one, fetches `child(search, position)` and runs the same empty-page checks on it. Those checks become one helper, which takes the page binding, waits for the empty layout, and asserts the message and a row count of 0. I put them in a helper rather than copying the three statements per tab. That keeps the message text in one place and gives the per-tab loop a single call.

To stop the loop passing vacuously if the tab layout came up with fewer tabs, the test first asserts that `getTabCount()` is 3. The first test already pins that value for the search screen, so this matches. Inside the loop, `child` throws "no page n" when a tab's fragment is missing, so a tab that never creates its page fails loudly instead of being skipped.

The second test also gains a call to `Tickets.resetCounts()` after `TestSupport.bmobTables()`. The first test resets these counts because the 拼多多 and 京东 loaded counts survive between tests. Once the second test asserts on those two platforms, a count left over from the paging test could probably make the first request look like a later page. Then the empty message would never appear, or would depend on test order. Resetting here makes the empty pages independent of whatever ran before.

Take the keyboard path with empty text as an example. Today the test never sends that action, so nothing is known about it. With the new lines, after `ShadowToast.reset()` the action must raise exactly one toast, reading 请输入需要搜索的商品名称, and no queued intent may name `TicketSearchActivity`. Take the empty search as a second example. Today position 0 is checked and positions 1 and 2 are never created. With the new lines, each of positions 0, 1 and 2 must show the visible empty layout with 搜索不到指定商品优惠券 and a list count of 0. `count` still treats a list without an adapter as 0.

I keep the name `emptyFirstPageShowsMessage`, since it still describes the test. I also leave every existing assertion as it is: the button toast, the 连衣裙 and 连衣裙夏季 keywords, the 淘宝 message check. They now have company rather than looser replacements. The file header describes the first test's empty keyword and the second test's single empty message. I update those sentences to say that both the button and the keyboard action are refused without starting a search, and that the empty message is expected on every platform tab.

One risk remains. The 京东 page may build its empty state differently from 淘宝, for example with another message. The shared `ChildTicketFragment` and its single `layoutEmpty` binding suggest the same text for all platforms. The new loop is exactly what would catch it if not.

@@ -1,9 +1,10 @@
 /*
  * Drives the 领券 tab and `TicketSearchActivity` under Robolectric against a local data server built
- * from `Tickets.data`. The first test takes an empty keyword, then a typed keyword, through
- * suggestions and the keyboard action. It then opens the search from the first started intent and
- * pages the 淘宝, 拼多多 and 京东 tabs to their totals. The second test opens the search directly on
- * empty data and expects the empty message. The helpers below poll adapter counts, advance the
+ * from `Tickets.data`. The first test refuses an empty keyword from both the button and the
+ * keyboard action without starting a search, then takes a typed keyword through suggestions and
+ * the keyboard action. It then opens the search from the first started intent and pages the 淘宝,
+ * 拼多多 and 京东 tabs to their totals. The second test opens the search directly on empty data and
+ * expects the empty message on every platform tab. The helpers below poll adapter counts, advance the
  * main looper between steps, and locate each tab's child fragment by its `platform` argument.
  */
 package com.elvador.searchtool.ticket;
@@ -74,9 +75,16 @@
         main.getViewBinding().bottomNavigationBar.setSelectedItemId(1);
         FragmentTabTicketBinding tab = Tickets.binding(Tickets.ticketTab(main));
 
-        // An empty keyword is refused with the app's toast.
+        // An empty keyword is refused with the app's toast, from the button and from the
+        // keyboard's search action alike, and neither opens the search.
         tab.btKeyword.performClick();
         assertEquals("请输入需要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the keyboard's refusal must raise a toast of its own.
+        ShadowToast.reset();
+        tab.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入需要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        assertNoSearchStarted(main);
 
         // Typing asks Taobao for suggestions; tapping one starts the keyword search.
         Tickets.showKeyboard(tab.etKeyword);
@@ -147,15 +155,29 @@
     public void emptyFirstPageShowsMessage() throws Exception {
         server = TestSupport.server(Tickets.data(List.of(), List.of(), List.of()));
         TestSupport.bmobTables();
+        // The PDD and JD loaded counts outlive a test, so their empty first pages start from zero.
+        Tickets.resetCounts();
         // The search activity is started alone with an explicit component and keyword, with no
         // main screen involved.
         Intent intent = new Intent().setClassName("com.elvador.searchtool", TicketSearchActivity.class.getName())
                 .putExtra("keyword", "无此商品");
         TicketSearchActivity search = Robolectric.buildActivity(TicketSearchActivity.class, intent).setup().get();
-        FragmentChildTicketBinding taobao = child(search, 0);
-        TestSupport.waitUntil(() -> taobao.layoutEmpty.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals("搜索不到指定商品优惠券", taobao.layoutEmpty.tvEmpty.getText().toString());
-        assertEquals(0, count(taobao.recyclerView));
+        ActivityTicketSearchBinding binding = search.getViewBinding();
+        // All three platforms are served empty, so each tab, once selected, shows the same message.
+        assertEquals(3, binding.tabLayout.getTabCount());
+        for (int position = 0; position < binding.tabLayout.getTabCount(); position++) {
+            binding.tabLayout.getTabAt(position).select();
+            assertEmptyPage(child(search, position));
+        }
+    }
+
+    /**
+     * Waits for the page's empty layout, then expects the app's empty message and no rows.
+     */
+    private static void assertEmptyPage(FragmentChildTicketBinding page) throws Exception {
+        TestSupport.waitUntil(() -> page.layoutEmpty.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("搜索不到指定商品优惠券", page.layoutEmpty.tvEmpty.getText().toString());
+        assertEquals(0, count(page.recyclerView));
     }
 
     /**
@@ -177,9 +199,23 @@
         // Drains the started-activity queue, skipping and consuming any other intents, until a
         // `TicketSearchActivity` one appears.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(TicketSearchActivity.class.getName())) return next;
+            if (isSearch(next)) return next;
         }
         throw new AssertionError("search not started");
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any of it is a `TicketSearchActivity` intent,
+     * so a refused keyword is shown to start nothing.
+     */
+    static void assertNoSearchStarted(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (isSearch(next)) throw new AssertionError("search started for " + next.getStringExtra("keyword"));
+        }
+    }
+
+    private static boolean isSearch(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(TicketSearchActivity.class.getName());
     }
 
     private static FragmentChildTicketBinding child(TicketSearchActivity search, int position) {
